The test host makes every radio stream behave perfectly: each one prepares at once and plays for a full minute. No test can make a stream drop out partway or fail to open at all, so the player's error handling is not tested: error callbacks, retries, and what the screens show when a station is down. Tests need to mark particular stream addresses as broken, either refusing to open or failing after a chosen amount of playing time. Such a mark must not carry over into the next test. Streams that nobody marks must behave exactly as they do today.

Today `start()` brings up the site server, makes background tasks run inline, and installs a media info provider for the shadow media player. That provider ignores the `DataSource` it is given and always answers `new ShadowMediaPlayer.MediaInfo(60000, 0)`. So every stream, whatever its address, prepares with no delay and plays for a minute. The helper has no notion of a particular stream at all, so no test can reach a player error. I am not changing the inline executor or the site server.

Real streams fail in two ways, and the player probably handles them along different paths. In the first, a station cannot be reached, and opening it throws. In the second, a connection drops while the stream is playing, and the player reports an error through its error listener. The shadow media player can already simulate both. `ShadowMediaPlayer.addException` registers an `IOException` that opening a given data source then throws. `MediaInfo.scheduleErrorAtOffset` fires an error once playback reaches a given position. So I need no new fake player, only a way for tests to say which address gets which behaviour.

For the error during playback, I keep a static map from `DataSource` to a playing time in milliseconds. The provider then stops ignoring its argument. It still builds the same one-minute `MediaInfo` (the 60000 becomes a named constant, `PLAY_MILLIS`), and it looks up the source in the map. When the source has an entry, the provider schedules an error at that offset with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO` as the extra. That is the pair a dropped network stream is most likely to produce. The map key comes from `DataSource.toDataSource(address)`. The shadow probably builds its key the same way whether the app opens a stream by string or by `Uri`, but that still has to be checked against how the player service sets its source.

For the stream that refuses to open, I don't go through the provider. The shadow throws a registered exception before it ever asks for media info. So `refuseStream` simply registers an `IOException` for the address. Its message names the address, which helps when the exception ends up in a log or an assertion. Robolectric resets the shadow's exception table between tests, so this mark cannot leak into the next test.

My own map is different. It is a static field of a test-side class, and it probably survives from one test to the next within the same sandbox. So `start()` clears it first. Every test already calls `start()` before anything else, and clearing there means a stream broken in one test plays normally again in the next. This also means `failStream` has to be called after `start()`, and before the player opens the stream. The provider is asked for media info when the source is set, so a later mark would not be picked up. The method's comment says so.

Some edge cases follow from the offsets. An offset of zero makes the error fire as soon as playback starts, which is a good way to test a station that connects and then drops at once. An offset of 60000 or more never fires, because the stream completes first. That matches what a real one-minute stream would do, so I leave it alone rather than clamping. A stream that nobody marks gets exactly the `MediaInfo` it gets today. Existing tests therefore see no difference, and neither do `MainScreenTest`, `PlayerTest` or `RadioListTest`, which only call `start`, `playerService` and `waitFor`.

Take a stream at address A as an example. With the present lines, opening A succeeds, and A plays 60000 ms and then completes. After `failStream(A, 5000)`, A still prepares at once, but when playback reaches 5000 ms the player's error listener receives `MEDIA_ERROR_UNKNOWN` with extra `MEDIA_ERROR_IO`. After `refuseStream(A)`, setting A as the data source throws an `IOException` whose message is "stream refused: " followed by A. An address B that is not marked still plays its full minute.

The tests that use this should pin down the player's reaction to both failures. After a refused stream, the service should report the station as unavailable rather than playing. After a mid-play error, it should leave the playing state, or retry if that is its design. A test should also run `failStream` in one test and check that the same address plays normally in the next, to guard the clearing in `start()`. The class comment grows to mention failing streams, and the `start()` comment notes that marks from earlier tests are dropped. The new code needs imports for `MediaPlayer`, `IOException`, `HashMap` and `Map`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.velrevia.mynepal1.media.mediaplayer.MediaPlayerService;
@@ -14,6 +15,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -21,18 +25,26 @@
 
 /**
  * The host's part that Robolectric leaves to the tests: the site stand-in, media info for every
- * stream, a created player service for the players to bind, and waiting for background work.
+ * stream, streams that a test makes fail, a created player service for the players to bind, and
+ * waiting for background work.
  */
 final class Host {
+    /** How long every stream plays, in milliseconds. */
+    private static final int PLAY_MILLIS = 60000;
+
+    /** Streams that a test makes break while playing, with how far each plays before it does. */
+    private static final Map<DataSource, Integer> failures = new HashMap<DataSource, Integer>();
+
     private Host() {
     }
 
     /**
      * Starts the site stand-in, lets every stream prepare at once and play for a minute, and runs
      * each background task at once where it is started, so that its order against the starting
-     * code is always the same.
+     * code is always the same. Streams made to fail by an earlier test play normally again.
      */
     static void start() {
+        failures.clear();
         SiteServer.start();
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
@@ -43,9 +55,29 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(60000, 0);
+                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(PLAY_MILLIS, 0);
+                Integer playsFor = failures.get(source);
+                if (playsFor != null) {
+                    info.scheduleErrorAtOffset(playsFor, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                            MediaPlayer.MEDIA_ERROR_IO);
+                }
+                return info;
             }
         });
+    }
+
+    /**
+     * Makes the stream at the address break after it has played for the given milliseconds, as a
+     * dropped connection would. Call it after start and before the stream is opened.
+     */
+    static void failStream(String address, int afterMillis) {
+        failures.put(DataSource.toDataSource(address), afterMillis);
+    }
+
+    /** Makes the stream at the address refuse to open, as an unreachable one would. */
+    static void refuseStream(String address) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(address),
+                new IOException("stream refused: " + address));
     }
 
     /** Creates the player service and hands its binder to whoever binds to it. */
